Backend messages for failed leave calls are matched to translated text only when they match a known code character for character. A message with stray surrounding whitespace or different letter case falls through and is shown raw, and a whitespace-only message produces a blank toast. Known codes should be recognised despite surrounding whitespace and letter case, and blank messages should give the generic failure text.

Today getLocalizeMessage takes the result's message and returns the generic failure text only when that message is null or empty. Everything else goes straight into a string switch over the NetConstants codes. A string switch compares with equals, so the match is exact and case-sensitive, as the existing comment says. A code that arrives with a trailing newline, leading spaces, or in a different case misses every case and lands in default, which hands the untranslated backend text to the user. The emptiness check has a gap too. A message of "   " is not empty, so it reaches the switch, matches nothing, and is returned as "   ". Every caller passes the result straight to ToastUtil.show, so that shows up as an empty-looking toast.

I want the message trimmed before anything else. If nothing is left, the method returns R.string.failure, the same as for null. For case, I can't just upper- or lower-case the message, because that would assume the case the constants are written in. Instead I list the codes the switch handles in a static array. When a trimmed message equals one of them ignoring case, I replace it with that constant. The switch then runs on the canonical code and every existing case keeps working unchanged. I considered replacing the switch with a case-insensitive TreeMap from code to resource id. That would avoid keeping two lists, but it rewrites the whole mapping for a change that only concerns how input is matched. The array also keeps the switch readable as the place where a code gets its text.

The default branch still returns the original message, not the trimmed or canonicalised one. So an unknown code is shown exactly as the backend sent it, as the javadoc promises. A null message still gives the failure text, and a null result still counts as a missing message. Switch case labels must be compile-time constants, so none of the codes can be null and equalsIgnoreCase on them is safe. If two codes differ only in case, the first one in the array would win. That is probably not the case with the current constants, but it is worth keeping in mind when codes are added. The array has to stay in step with the switch, so I say so in a comment next to it.

A test should pin down several things. A whitespace-only message gives the failure text. Each NetConstants code, padded with spaces and with its case flipped, gives the same resource as the bare code. An unknown message still comes back verbatim. It is also worth checking that every case label in the switch appears in the array.

As examples, take NetConstants.INVALID_DATE followed by a space. Today it falls to default and the raw code plus space is shown. With the change it trims to the constant and returns R.string.invalid_date. The message "   " returns "   " today and R.string.failure afterwards.

@@ -16,6 +16,28 @@
  */
 public class LeaveFailMessageUtil {
 
+    // Every code handled by the switch in getLocalizeMessage, so that a message can be matched to
+    // one of them regardless of case. Keep this list in step with the switch.
+    private static final String[] KNOWN_CODES = {
+            NetConstants.NO_SUCH_EMPLOYMENT,
+            NetConstants.NO_OPERATION,
+            NetConstants.NO_ASSOCIATED_USER,
+            NetConstants.COMPANY_NOT_FOUND,
+            NetConstants.NO_ACCESS_RIGHT,
+            NetConstants.INVALID_RECORD,
+            NetConstants.INVALID_STATUS,
+            NetConstants.CAN_NOT_CANCEL_OWN_LEAVE,
+            NetConstants.INVALID_DATE,
+            NetConstants.INVALID_DATE_DETAIL,
+            NetConstants.ALREADY_REJECTED,
+            NetConstants.ALREADY_CANCELLED,
+            NetConstants.TS_DATE_NOT_ALLOWED,
+            NetConstants.INVALID_DATE_RANGE,
+            NetConstants.OUT_OF_ALLOWED_DATE_RANGE,
+            NetConstants.LEAVE_NOT_FOUND,
+            NetConstants.ENTERPRISE_COMPANY_ONLY
+    };
+
     private LeaveFailMessageUtil() {
     }
 
@@ -26,13 +48,21 @@
     public static String getLocalizeMessage(Context context, HttpResult<?> result) {
         // A null result is treated like a result with no message, so callers may pass null.
         String message = result == null ? null : result.getMessage();
-        // An empty message is treated the same as null, so the user never sees a blank string.
-        if (message == null || message.isEmpty()) {
+        // A message that is empty or only whitespace is treated the same as null, so the user never
+        // sees a blank string.
+        String code = message == null ? null : message.trim();
+        if (code == null || code.isEmpty()) {
             return context.getString(R.string.failure);
         }
-        // A string switch compares with equals, so the match is exact and case-sensitive; a
-        // message that differs from a constant only in case or spacing goes to default.
-        switch (message) {
+        // Surrounding whitespace is ignored, and a message that matches a known code apart from case
+        // is replaced by that code, so the switch below sees the exact constant.
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                code = known;
+                break;
+            }
+        }
+        switch (code) {
             case NetConstants.NO_SUCH_EMPLOYMENT:
                 return context.getString(R.string.no_such_employment);
             case NetConstants.NO_OPERATION:
